MessageItemView breaks in two cases. If the row is created in code with only a Context, the layout is never inflated, so calling setMsgNum fails because the badge does not exist. The badge also prints any positive count in full, so a count like 120 or a very large value stretches the small badge indefinitely. Both constructors should give a working row. Counts above 99 should show as "99+" so the badge keeps a bounded width. Counts of zero or less should still hide the badge, and counts from 1 to 99 should look as they do now.

Today the class has two constructors that leave the view in very different states. The attribute constructor reads the `item_message` styleable, stores `strLeft`, `drawableLeft` and `dDrawableRight`, and calls `initView`. That inflates the layout and assigns `tvContent`, `tvNum` and both image views. The Context-only constructor just calls `super(context)` and stores `mContext`. It never inflates anything, so every child field stays null. A later `setMsgNum` call then dereferences a null `tvNum` and throws. The class comment even says outright that initView runs only from the attribute constructor, so the gap is built in rather than accidental. Inside the app the view is probably only ever inflated from XML, but it is a public view class, and creating it in code is a normal thing to do with a custom view.

One fix the code suggests is to call `initView()` directly from the one-argument constructor. That works, but it copies the constructor body and leaves two paths to keep in step. I would rather have the one-argument constructor delegate with `this(context, null)`. `obtainStyledAttributes` accepts a null AttributeSet and returns an array with no values. `getString(1)` then gives null and both `getDrawable` calls give null, so the single attribute path handles the code-built case as well. The result matches an XML use that sets none of the three attributes: the content text is empty, `setImageDrawable(null)` clears the left image, and the right image keeps whatever the layout gives it, as the existing comment in `initView` describes. The bold sizing through `TextUtil` applies in both cases. The class comment becomes false and needs rewording so it says both constructors inflate the row.

The second problem is in `setMsgNum`. The only branch for a positive count writes `""+num`, so the badge text grows with the number of digits. The comment there even gives 120 as an example that shows as "120". A badge like this is usually a small fixed circle or pill, so three or more digits either overflow it or push against the content text. The usual convention is to cap the display and add a plus sign. I will add a private constant `MAX_MSG_NUM` set to 99 and a branch ahead of the existing positive check: any count above the cap shows `MAX_MSG_NUM+"+"`, which is "99+". Counts from 1 up to 99 still reach the unchanged `""+num` branch, and zero or negative counts still fall to the `else` that sets `GONE`. That comment also has to change, because its 120 example now gives a different result.

I am keeping the cap as a private constant rather than a setter or a new attribute. Nothing in the file asks for it to be configurable, and a new styleable attribute would also mean changing the attrs resource, which this view only reads. Making the constant private also keeps the public surface unchanged. The binding class only refers to the type `MessageItemView` and to the view found by id, so it is unaffected.

Some examples with the current lines. `setMsgNum(5)` makes the badge visible with "5". `setMsgNum(120)` shows "120". `setMsgNum(0)` hides the badge. `new MessageItemView(context).setMsgNum(3)` throws a NullPointerException on `tvNum`.

With the new lines, `setMsgNum(5)` still shows "5" and `setMsgNum(99)` shows "99". `setMsgNum(100)` and `setMsgNum(120)` both show "99+", and `setMsgNum(Integer.MAX_VALUE)` also shows "99+". `setMsgNum(-4)` and `setMsgNum(0)` hide the badge. The code-built view now inflates, so `setMsgNum(3)` there shows "3" instead of crashing.

The boundaries to pin down in tests are 0, 1, 99 and 100, since the comparisons are a strict `num>MAX_MSG_NUM` and then a strict `num>0`. An instrumented or Robolectric test should create the view with only a Context, call `setMsgNum` with those values, and check both the visibility and the text of `tvNum`. It should also confirm that the content text is empty and the left image is cleared for the code-built view. A further case should check that an XML-inflated view still shows its `strLeft` text and drawables, so that the delegation has not disturbed the attribute path.

One behaviour a caller could notice is that counts above 99 no longer show the exact number. Callers that want the exact value must show it elsewhere. That is the intended trade-off for a badge, and both comments will say so.

@@ -14,7 +14,8 @@
 import com.jaldatia.enerview.utils.TextUtil;
 
 /**
- * Row inflated from view_item_message. initView runs only from the attribute constructor.
+ * Row inflated from view_item_message. Both constructors inflate it through initView; the one
+ * without attributes behaves like an XML use that sets none of the item_message attributes.
  */
 public class MessageItemView extends RelativeLayout {
     private Context mContext;
@@ -22,10 +23,17 @@
     private Drawable drawableLeft,dDrawableRight;
     private ImageView imageViewLeft,imageViewRight;
     private TextView tvContent,tvNum;
+    /**
+     * Largest count the badge spells out in full. Anything above it is shown as this value
+     * followed by "+", so the badge keeps a bounded width.
+     */
+    private static final int MAX_MSG_NUM = 99;
 
     public MessageItemView(Context context) {
-        super(context);
-        mContext=context;
+        // Built from code there is no attribute set, but the row still has to be inflated so
+        // setMsgNum and the child views work. Without attributes the text is empty and the
+        // left image is cleared, exactly as for an XML use that leaves those attributes out.
+        this(context, null);
     }
     public MessageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +65,12 @@
         TextUtil.setTextViewBoldSize(tvContent,0.6f);
     }
     public void setMsgNum(int num){
-        // Counts of zero or less hide the badge. Positive counts show as plain digits, so 120
-        // appears as "120".
-        if (num>0){
+        // Counts of zero or less hide the badge. Positive counts up to MAX_MSG_NUM show as plain
+        // digits, so 99 appears as "99"; larger counts are capped, so 120 appears as "99+".
+        if (num>MAX_MSG_NUM){
+            tvNum.setVisibility(VISIBLE);
+            tvNum.setText(MAX_MSG_NUM+"+");
+        }else if (num>0){
             tvNum.setVisibility(VISIBLE);
             tvNum.setText(""+num);
         }else {
